When a tap, long press or swipe-menu choice on the notice list cannot be handled, it disappears silently. The same happens when the fragment gets no presenter from its parent, which leaves the whole page inert. Leave a warning in the log for each such case, saying what was ignored and why, without exposing message content. Touch handling itself must stay as it is.

All three listeners in initRv pass work on only if several conditions hold, and say nothing when one fails. A tap or long press needs an adapter that is a BaseMainMessageAdapter and non-null item data. A menu choice needs item data and a view tag that is an Int. Even then the call goes through presenter?., so a null presenter swallows it. The presenter is assigned in onViewCreated only when the parent is a MessageCenterFragment, and nothing records the other outcome. To a user, all of these look the same: the row does not react.

I want one warning where the presenter should arrive and one where a touch is lost. In onViewCreated I test presenter itself after the assignment, not the parent's type, because the parent could also hand over a null presenter. The message names the parent's class, which tells a wrong host from a MessageCenterFragment whose presenter is missing. For touches, a small helper takes the action, the position and whether data was found, so the three listeners word their warnings alike. Throwing or showing a message to the user would change behaviour, so I use Log.w and leave the existing conditions and calls alone.

Take a menu button at position 4 whose tag is the string "1", with item data and a presenter present. Today the Int check fails, onClickMenu is not called, and the menu closes with no trace. With the change the menu still closes and onClickMenu is still not called, but the log reads "Menu choice at position 4 ignored: tag type is java.lang.String, not Int". A tap at position 2 with no item data does nothing today; it will still do nothing, but logs "Tap at position 2 ignored: no item data".

Some cases overlap. If item data and presenter are both missing, the helper reports only the missing data, since that check comes first. A menu choice with a bad tag and no data gives two warnings, which I accept because they are separate faults. A null tag prints as null. An adapter of another type is reported as missing data, because the listener already turns it into null. The item data is a notice, so neither it nor the tag's value goes into the log; the position, the reason and class names are enough to start from. A touch that reaches the presenter logs nothing, so normal use adds no noise.

A test should capture the log and pin down that a valid tap calls onClickMessageItem once and produces no warning, and that a tap without data produces one warning and no presenter call. It should also check that a menu button with a non-Int tag warns and still closes the menu, and that a parent of another type gives a warning when the view is created. The assertions should also confirm that no item content appears in the messages.

@@ -9,6 +9,7 @@
 package com.quaralia.app.v820.main.message.notice
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,9 @@
         if (parentFragment is MessageCenterFragment) {
             presenter = parentFragment.presenter
         }
+        if (presenter == null) {
+            logWarning("No presenter from parent ${parentFragment?.javaClass?.name}, the notice list will not react")
+        }
         // The presenter must be assigned before the list is built, so the updateTipMsg call that
         // follows finds the adapter ready for its results.
         initView()
@@ -82,12 +86,29 @@
         animation = AnimationUtils.loadAnimation(context, R.anim.frm_loading_animation)
     }
 
+    private fun logWarning(message: String) {
+        Log.w("NoticeMessageFragment", message)
+    }
+
+    /**
+     * Warns when a touch on a row cannot reach the presenter. The item data itself is never
+     * logged, because it holds message content.
+     */
+    private fun logIfDropped(action: String, position: Int, hasData: Boolean) {
+        if (!hasData) {
+            logWarning("$action at position $position ignored: no item data")
+        } else if (presenter == null) {
+            logWarning("$action at position $position ignored: no presenter")
+        }
+    }
+
     fun initRv() {
         //item普通点击事件
         val itemClick = RvItemClick.OnRvItemClickListener { adapter, _, position ->
             val data = if (adapter is BaseMainMessageAdapter) adapter.getItemData(position) else null
             // Items from adapters that are not BaseMainMessageAdapter, or positions with no data,
-            // are ignored.
+            // are logged and otherwise ignored.
+            logIfDropped("Tap", position, data != null)
             if (data != null) {
                 presenter?.onClickMessageItem(data)
             }
@@ -95,9 +116,13 @@
         //滑动Item菜单
         val menuItemCLick = OnMenuItemClickListener { view, adapterPosition, _ ->
             val data = mainMessageAdapter?.getItemData(adapterPosition)
-            // The menu button's tag must be an Int naming the action; any other tag is ignored,
-            // but the menu still closes.
+            logIfDropped("Menu choice", adapterPosition, data != null)
+            // The menu button's tag must be an Int naming the action; any other tag is logged and
+            // ignored, but the menu still closes.
             val menuTag = view.tag
+            if (menuTag !is Int) {
+                logWarning("Menu choice at position $adapterPosition ignored: tag type is ${menuTag?.javaClass?.name}, not Int")
+            }
             if (menuTag is Int && data != null)
                 presenter?.onClickMenu(data, menuTag)
             binding.rvModule.closeMenu()
@@ -106,6 +131,7 @@
         //item长按事件
         val longClick = RvItemClick.OnRvItemLongClickListener { adapter, _, position ->
             val data = if (adapter is BaseMainMessageAdapter) adapter.getItemData(position) else null
+            logIfDropped("Long press", position, data != null)
             if (data != null) {
                 presenter?.onLongClickMessageItem(data)
             }
